Chains built on this class carry state that can never start over. Once `take`, `first` or `find` has used up its slots, `takeWhile` or `takeUntil` has closed, or `distinct` has seen a value, the result stays that way for as long as it exists. A chain held by a long-lived object has to be rebuilt, and its observers moved across, just to begin a new round. Callers should be able to name a LiveData whose every emission makes the stateful operators after that point start again, without emitting anything itself. Chains that do not ask for this must behave as they do now.

Every stateful operator here creates its counter, flag, set or remembered value once, when the operator is called, and captures it in the callback it registers on a mediator. Nothing outside `fill` and `switchMap` ever writes the starting value back. The `take` counter only goes down, `distinct` only adds to its `HashSet`, the `takeWhile` flag goes from true to false and stays there. The comments say as much, with phrases such as "never cleared", "for good" and "permanently".

That is fine for a chain that lives as long as one screen. It is awkward for one kept in a longer-lived object. In this program the class wraps a broadcast receiver and the application locale inside a locale service, and a service probably outlives many rounds of whatever it tracks. To ask for "the first value after each sign-in", a caller has to build a new chain at each sign-in and move its observers over.

Take `take(1)` with emissions a, b, then some external event, then c. Today a passes and the counter goes from 1 to 0, b is dropped, and c is dropped too, because the counter is still 0 and the event has no way in. With the new behaviour the event sets the counter back to 1, so c passes and the observer sees a, then c. Without a trigger the same input still gives only a.

The obvious alternative is a second form of each operator that takes a trigger. That roughly doubles the API for `take`, `skip`, `distinct` and the rest, and `elementAt` or `find`, which are composed from others, would need it as well. It also makes it easy to reset half a chain: for `elementAt` both the skip counter and the take counter have to go back together. I prefer one operator, `restartOn`, that records the trigger on the wrapper and hands it to everything appended later.

Carrying the trigger means each operator has to return a wrapper that still knows it, including stateless ones such as `map` and `merge`; otherwise a `map` placed between `restartOn` and `take` would silently lose the restart. So the wrapper gets a second, nullable field, and operators build their result through a small private method that copies it. `of` and `just` keep using the one-argument constructor, which leaves the field null, and with null no extra source is registered.

The trigger cannot simply be added to each mediator as the caller passed it. `MediatorLiveData` throws an `IllegalArgumentException` when the same source is added twice with different observers, so using one LiveData both as data and as trigger, or as trigger and as the `other` of `takeUntil`, would fail. Relaying it once through a private mediator inside `restartOn` gives an instance nobody else can hold, and that avoids the clash. It also lets the parameter be `LiveData<?>`, since only the fact of an emission matters.

Order within a mediator matters. When a mediator becomes active it attaches its sources in the order they were added, and a LiveData holding a new value delivers it at once. If the trigger came after the data source, a restart that happened while nobody was observing would arrive after the pending value: a spent `take(1)` would drop that value and only then reset. So the reset hook goes in before any other source. It also makes a trigger that already holds a value harmless on first observation, because it resets state that is still fresh.

I also have to decide whether a restart emits. For `scan` it is tempting to push `begin` downstream again. But operators sharing a trigger are reset one after another, in whichever order they were attached, and a result may feed several chains. An upstream `scan` that emitted `begin` during its reset could have it dropped by a `take` further down that has not been reset yet. A silent restart has no such order dependence: all the state goes back, and the next real value opens the new round. Until then the result keeps its last value, much as `switchMap` does after a null.

This means `scan` can no longer use `mediator.getValue()` as its accumulator, because the displayed value and the accumulated one part ways after a restart. I keep the accumulator in a `ReSettableProperty` instead. With addition, begin 0 and emissions 2, 3, restart, 4, the present code has no restart and shows 0, 2, 5, 9. The new code shows 0, 2, 5 and then 4, since 4 is combined with 0 again. Without a trigger both hold the same number at every step, so 0, 2, 5, 9 stays.

For operators with two inputs, a restart means the state they had when built. `combineLatest` forgets both sides and waits for each to emit anew; `fill` forgets the filler and is back in a gap. `skipUntil` closes its gate and `takeUntil` opens it, each until the next emission of `other`. A value `other` already delivered does not count again, which I think is the only useful reading: otherwise a `takeUntil` whose signal had fired once would close again straight away.

Two operators I leave alone on purpose. `distinctUntilChanged` delegates to `Transformations` and compares with the value the result still holds; as a restart does not clear that value, letting an equal one through would only repeat what observers already have. `switchMap` keeps its inner source, which is a binding to the current upstream value and not a count of past ones. The comment on `restartOn` has to say both.

`take`, `skip` and `distinct` currently go through the public `filter`, which has nowhere to hang a reset. I add a private filter that also takes the reset action, and move `skipWhile` and `takeWhile` onto it, since they are the same shape with a flag. Their predicate is still tested for every value, before the flag is read. Clearing the set on restart also gives `distinct` a way to let go of what it has collected.

One limit comes from LiveData itself. A value set before the trigger but while the chain is unobserved is delivered on reactivation after the restart, so it counts towards the new round; LiveData keeps only the latest value and no order between sources. A second `restartOn` further down replaces the trigger for what follows it and leaves earlier operators on the first one. In `combineLatest` the trigger of this chain applies, not the one the other chain carries.

Tests should pin the a, b, restart, c case for `take(1)`, the same through an intervening `map`, and `elementAt(1)` giving the second value of each round. They should check that a restart alone notifies no observer, that the 0, 2, 5, 4 sequence holds for `scan`, and that a trigger fired while the result is unobserved takes effect before the next value. One more should use the same LiveData as data and trigger, to show it does not throw. A few chains without a trigger guard the present results.

@@ -4,8 +4,10 @@
  * wrapper. Values flow from the original source through each mediator's callback, which decides
  * whether and what to set downstream. Stateful operators hold counters, flags, sets or
  * ReSettableProperty in their lambdas. That state is created once per operator call, so all
- * observers of the result share it and it never resets. Because mediators use setValue, emissions
- * are delivered on the main thread.
+ * observers of the result share it. It lasts as long as the result does, unless the chain was given
+ * a trigger through restartOn: each emission of the trigger then puts the state of the operators
+ * appended after that call back to where it began. Because mediators use setValue, emissions are
+ * delivered on the main thread.
  */
 package cz.dorvezo.commons.livedata;
 
@@ -37,8 +39,19 @@
      */
     private final LiveData<T> mData;
 
+    /**
+     * Emits when the operators appended to this instance have to forget their state; null when the
+     * chain has no restart trigger.
+     */
+    private final LiveData<Object> mRestart;
+
     private FluentLiveData(LiveData<T> data) {
+        this(data, null);
+    }
+
+    private FluentLiveData(LiveData<T> data, LiveData<Object> restart) {
         this.mData = data;
+        this.mRestart = restart;
     }
 
     public static <T> FluentLiveData<T> of(LiveData<T> liveData) {
@@ -53,6 +66,53 @@
     @Override
     public LiveData<T> get() {
         return mData;
+    }
+
+    /**
+     * Makes the stateful operators appended after this call start over whenever trigger emits. Its
+     * values are ignored. Example: with restartOn(trigger).take(1), emissions a, b, then the
+     * trigger, then c, d give a and c.
+     *
+     * A restart is silent: results keep their last value until the next one passes. Operators
+     * before this call are not affected, and a later restartOn replaces the trigger for whatever
+     * follows it. distinctUntilChanged still compares with the value its result holds, and
+     * switchMap keeps its current inner source.
+     */
+    public FluentLiveData<T> restartOn(LiveData<?> trigger) {
+        Objects.requireNonNull(trigger, "trigger is null");
+        // A mediator refuses the same source twice. Relaying the trigger through a private instance
+        // lets it also be the data source or the other argument of an operator.
+        final MediatorLiveData<Object> restart = new MediatorLiveData<>();
+        restart.addSource(trigger, restart::setValue);
+        return new FluentLiveData<>(mData, restart);
+    }
+
+    /**
+     * Wraps the result of an operator so that operators appended to it keep the restart trigger.
+     */
+    private <R> FluentLiveData<R> next(LiveData<R> data) {
+        return new FluentLiveData<>(data, mRestart);
+    }
+
+    /**
+     * Must be called before any other source is added to the mediator. Sources are attached in the
+     * order they were added, so a restart missed while inactive is applied before pending values.
+     */
+    private void resetOnRestart(MediatorLiveData<?> mediator, Runnable reset) {
+        if (mRestart != null) mediator.addSource(mRestart, ignored -> reset.run());
+    }
+
+    /**
+     * Like filter, for predicates that remember something; reset has to restore the state the
+     * predicate began with.
+     */
+    private FluentLiveData<T> statefulFilter(Predicate<T> predicate, Runnable reset) {
+        final MediatorLiveData<T> mediator = new MediatorLiveData<>();
+        resetOnRestart(mediator, reset);
+        mediator.addSource(mData, t -> {
+            if (predicate.test(t)) mediator.setValue(t);
+        });
+        return next(mediator);
     }
 
     /**
@@ -63,13 +123,13 @@
         MediatorLiveData<T> mData = new MediatorLiveData<>();
         mData.setValue(value);
         mData.addSource(this.mData, mData::setValue);
-        return new FluentLiveData<>(mData);
+        return next(mData);
     }
 
     public <R> FluentLiveData<R> map(Function<T, R> function) {
         MediatorLiveData<R> mData = new MediatorLiveData<>();
         mData.addSource(this.mData, t -> mData.setValue(function.apply(t)));
-        return new FluentLiveData<>(mData);
+        return next(mData);
     }
 
     public FluentLiveData<T> filter(Predicate<T> predicate) {
@@ -77,7 +137,7 @@
         mData.addSource(this.mData, t -> {
             if (predicate.test(t)) mData.setValue(t);
         });
-        return new FluentLiveData<>(mData);
+        return next(mData);
     }
 
     /**
@@ -102,11 +162,11 @@
             }
         });
 
-        return new FluentLiveData<>(mResult);
+        return next(mResult);
     }
 
     public FluentLiveData<T> distinctUntilChanged() {
-        return new FluentLiveData<>(Transformations.distinctUntilChanged(mData));
+        return next(Transformations.distinctUntilChanged(mData));
     }
 
     /**
@@ -122,6 +182,12 @@
         final ReSettableProperty<I> iProperty = new ReSettableProperty<>();
 
         final MediatorLiveData<R> mediator = new MediatorLiveData<>();
+
+        // After a restart both sides have to emit again. Only the trigger of this chain counts.
+        resetOnRestart(mediator, () -> {
+            tProperty.reset();
+            iProperty.reset();
+        });
 
         mediator.addSource(this.mData, t -> {
             tProperty.set(t);
@@ -134,7 +200,7 @@
                 mediator.setValue(combiner.apply(tProperty.get(), iProperty.get()));
         });
 
-        return new FluentLiveData<>(mediator);
+        return next(mediator);
     }
 
     /**
@@ -144,7 +210,7 @@
         final MediatorLiveData<T> mediator = new MediatorLiveData<>();
         mediator.addSource(mData, mediator::setValue);
         mediator.addSource(other, mediator::setValue);
-        return new FluentLiveData<>(mediator);
+        return next(mediator);
     }
 
     public FluentLiveData<T> first() {
@@ -152,18 +218,18 @@
     }
 
     /**
-     * The counter spans the whole lifetime of the returned object, not each observer. With n=2 and
-     * emissions a, b, c: a passes (2→1), b passes (1→0), and c is dropped. A negative n never
-     * reaches zero, so every value passes.
+     * The counter belongs to the returned object, not to each observer, and goes back to n only on
+     * a restart. With n=2 and emissions a, b, c: a passes (2→1), b passes (1→0), and c is dropped.
+     * A negative n never reaches zero, so every value passes.
      */
     public FluentLiveData<T> take(int n) {
         final AtomicInteger counter = new AtomicInteger(n);
-        return filter(x -> {
+        return statefulFilter(x -> {
             if (counter.get() == 0)
                 return false;
             counter.getAndDecrement();
             return true;
-        });
+        }, () -> counter.set(n));
     }
 
     /**
@@ -174,28 +240,30 @@
     }
 
     /**
-     * With n=2 and a, b, c, d: a and b are consumed (2→1→0), then c and d pass.
+     * With n=2 and a, b, c, d: a and b are consumed (2→1→0), then c and d pass. After a restart
+     * the next n values are consumed again.
      */
     public FluentLiveData<T> skip(int n) {
         final AtomicInteger counter = new AtomicInteger(n);
-        return filter(x -> {
+        return statefulFilter(x -> {
             if (counter.get() == 0) return true;
             counter.getAndDecrement();
             return false;
-        });
-    }
-
-    /**
-     * Uses equals and hashCode; the set only grows, keeping every distinct value seen.
+        }, () -> counter.set(n));
+    }
+
+    /**
+     * Uses equals and hashCode; the set keeps every distinct value seen and is emptied only by a
+     * restart.
      */
     public FluentLiveData<T> distinct() {
         final Set<T> eaten = new HashSet<>();
-        return filter(x -> {
+        return statefulFilter(x -> {
             if (eaten.contains(x)) { return false; } else {
                 eaten.add(x);
                 return true;
             }
-        });
+        }, eaten::clear);
     }
 
     /**
@@ -207,83 +275,97 @@
 
     /**
      * Suppresses values until the predicate first returns true. That value and every later one are
-     * then emitted, and the flag is never cleared.
+     * then emitted; only a restart clears the flag.
      */
     public FluentLiveData<T> skipWhile(Predicate<T> predicate) {
         final AtomicBoolean processUpdates = new AtomicBoolean(false);
-        final MediatorLiveData<T> mediator = new MediatorLiveData<>();
-        mediator.addSource(this.mData, x -> {
+        return statefulFilter(x -> {
             if (predicate.test(x)) processUpdates.set(true);
-            if (processUpdates.get()) mediator.setValue(x);
-        });
-        return new FluentLiveData<>(mediator);
+            return processUpdates.get();
+        }, () -> processUpdates.set(false));
     }
 
     /**
      * Emits values until the predicate first returns true; that value and all later ones are
-     * suppressed for good.
+     * suppressed, unless a restart lets values through again.
      */
     public FluentLiveData<T> takeWhile(Predicate<T> predicate) {
         final AtomicBoolean processUpdates = new AtomicBoolean(true);
-        final MediatorLiveData<T> mediator = new MediatorLiveData<>();
-        mediator.addSource(this.mData, x -> {
+        return statefulFilter(x -> {
             if (predicate.test(x)) processUpdates.set(false);
-            if (processUpdates.get()) mediator.setValue(x);
-        });
-        return new FluentLiveData<>(mediator);
+            return processUpdates.get();
+        }, () -> processUpdates.set(true));
     }
 
     /**
      * Values of other are never forwarded; any emission from other only opens the gate for this
-     * source.
+     * source. A restart closes the gate until other emits anew; a value it already delivered does
+     * not count again.
      */
     public FluentLiveData<T> skipUntil(LiveData<T> other) {
         final AtomicBoolean dontBlockOnThis = new AtomicBoolean(false);
         final MediatorLiveData<T> mediator = new MediatorLiveData<>();
 
+        resetOnRestart(mediator, () -> dontBlockOnThis.set(false));
         mediator.addSource(mData, x -> {
             if (dontBlockOnThis.get()) mediator.setValue(x);
         });
         mediator.addSource(other, t -> dontBlockOnThis.set(true));
 
-        return new FluentLiveData<>(mediator);
-    }
-
-    /**
-     * The first emission from other permanently stops forwarding.
+        return next(mediator);
+    }
+
+    /**
+     * The first emission from other stops forwarding. Only a restart resumes it, until other emits
+     * anew.
      */
     public FluentLiveData<T> takeUntil(LiveData<T> other) {
         final AtomicBoolean dontBlockOnThis = new AtomicBoolean(true);
         final MediatorLiveData<T> mediator = new MediatorLiveData<>();
 
+        resetOnRestart(mediator, () -> dontBlockOnThis.set(true));
         mediator.addSource(mData, x -> {
             if (dontBlockOnThis.get()) mediator.setValue(x);
         });
         mediator.addSource(other, t -> dontBlockOnThis.set(false));
 
-        return new FluentLiveData<>(mediator);
+        return next(mediator);
     }
 
     /**
      * Stores aggregator(newValue, previousAccumulated), with the new value first. With addition,
-     * begin 0 and emissions 2 then 3, the value goes 0 → 2 → 5.
+     * begin 0 and emissions 2 then 3, the value goes 0 → 2 → 5. After a restart the result still
+     * holds 5, and an emission of 4 is combined with begin again, giving 4.
      */
     public FluentLiveData<T> scan(T begin, BiFunction<T, T, T> aggregator) {
+        // Kept apart from the mediator's value, which outlives a restart.
+        final ReSettableProperty<T> accumulated = new ReSettableProperty<>();
+        accumulated.set(begin);
+
         final MediatorLiveData<T> mediator = new MediatorLiveData<>();
         mediator.setValue(begin);
-        mediator.addSource(mData, t -> mediator.setValue(aggregator.apply(t, mediator.getValue())));
-        return new FluentLiveData<>(mediator);
+        resetOnRestart(mediator, () -> accumulated.set(begin));
+        mediator.addSource(mData, t -> {
+            accumulated.set(aggregator.apply(t, accumulated.get()));
+            mediator.setValue(accumulated.get());
+        });
+        return next(mediator);
     }
 
     /**
      * A gap value is replaced by the latest filler value, or dropped if none has arrived. isInGap
      * starts true, so filler values appear before the source's first emission. A filler arriving
-     * during a gap is emitted at once.
+     * during a gap is emitted at once. A restart forgets the filler and sets isInGap again.
      */
     public FluentLiveData<T> fill(LiveData<T> gapFiller, Predicate<T> isGap) {
         final ReSettableProperty<T> filler = new ReSettableProperty<>();
         final AtomicBoolean isInGap = new AtomicBoolean(true);
         final MediatorLiveData<T> mediator = new MediatorLiveData<>();
+
+        resetOnRestart(mediator, () -> {
+            filler.reset();
+            isInGap.set(true);
+        });
 
         mediator.addSource(mData, t -> {
             if (isGap.test(t)) {
@@ -301,7 +383,7 @@
             if (isInGap.get()) mediator.setValue(t);
         });
 
-        return new FluentLiveData<>(mediator);
+        return next(mediator);
     }
 
     /**
